When the interstitial for a launch ad fails to load, the flow gives up at once. It cancels the timeout and ends the request without an ad, even though the timeout has not fired and there is still time to try again. Short network drops and similar brief failures cost the whole impression. A failed load should be tried again a small, bounded number of times while the request is still live. The flow should give up as it does today only when those attempts are used up or the timeout has already fired. Callers that want a different limit should be able to set one.

Today the flow starts when the SDK reports whether it is ready. f loads the interstitial once, or calls finish(false) if the SDK is not ready. When the load fails, onAdFailedToLoad logs the code and calls finish(false) straight away. finish removes the timeout from manager.mainHandler and hands off to the AdRequestFinisher. So one failed load ends the whole request. The timeout exists to bound how long the app waits for an ad, but a failed load ends the request without waiting for that bound.

The cause is simply that onAdFailedToLoad treats every failure as final. Nothing records how many loads have been tried, so the flow has nothing to decide a retry with. The fix is a counter of attempts, a configurable ceiling, and a check in the failure callback. That check loads again while attempts remain and the request is still live, and otherwise finishes as before.

For "still live" I use handled.element, the same flag f and onAdLoaded already consult. AdManager hands in a ref it calls timeoutHandled, so the timeout runnable probably sets it when it fires. If the flag is set, a late failure must not start another load. It falls through to finish(false), exactly as it does now. The timeout itself stays posted during retries, because finish is no longer called between attempts. That is deliberate. The existing timeout bounds the total time spent across all attempts, so retries cannot stretch the wait past what the manager already allows.

I considered retrying only for particular failure codes. But the flow only sees an int and passes it to AdManager.logFailure, and I have nothing here that tells me which codes are transient. A small fixed ceiling, together with the running timeout, keeps pointless retries cheap. I also considered waiting before a retry, via something like a delayed post on the main handler. That would bring a second pending runnable that finish would also have to cancel. An immediate reload through the same InterstitialAd.load call the flow already makes is simpler and fits the existing callback shape.

For configuration I keep the current six-argument constructor and have it delegate to a new seven-argument one with a public default, DEFAULT_LOAD_ATTEMPTS, of 2. The AdManager call site passes kind 1 and keeps compiling. It now gets one retry, which is the behaviour being asked for. GatedInterstitialRequest extends this class. It probably calls the six-argument super constructor, so gated requests inherit the same default unless someone passes a different limit. The new constructor clamps the limit with Math.max(1, ...). A zero or negative value then still means one load, never none, because f has to start something or the request would only end through the timeout. The limit is a public final field, like the others, so a subclass can read it.

The counter lives in a private field that a small load() helper increments before calling InterstitialAd.load. f resets the counter to zero before the first load, so a flow that is somehow fed readiness again starts a fresh budget. The header comment currently says the timeout is dropped once the ad has loaded or failed. That becomes false, since an intermediate failure now leaves the timeout in place. I reword it to say failures are retried and the timeout goes once the ad loads or the last attempt fails.

Take an example with the default limit of 2. The first load fails with some code, say 3. Under the present lines the log line is written and finish(false) runs at once, so the user sees no ad. Under the new lines loadAttempts is 1, which is less than 2, and handled is still false, so load() runs again. If that second attempt succeeds, onAdLoaded cancels the timeout, calls showAd, and shows the ad, as before. If it fails too, loadAttempts is 2 and no longer below the limit, so finish(false) runs. The outcome is the same as today, only reached one attempt later.

A second case is a failure that arrives after the timeout has fired. handled.element is true, so no retry starts and finish(false) runs just as it does now. Likewise a success that arrives late is still discarded by the existing guard in onAdLoaded. The show path is untouched. onAdFailedToShow and onAdDismissed still finish at once, because a failed show is not something a reload can fix within this flow.

Tests should pin down several things. With the default limit, a single load failure leads to a second InterstitialAd.load and not to a finish. Two consecutive failures end with finish(false) and the timeout removed. A failure after handled is set never triggers another load. A limit of 1 restores today's behaviour exactly, and a limit of 0 is treated as 1. A success on the retry shows the ad and stamps "shown" in prefs as before.

@@ -1,7 +1,9 @@
 /* A launch ad (kind 1), once the ads SDK answers whether it is ready: loads an interstitial and
- * shows it, stamping the time it was shown; the timeout is dropped once the ad has loaded or
- * failed, and the request ends when the ad is dismissed or fails. showAd runs just before the ad
- * shows. GatedInterstitialRequest is the same for a gated feature (kind 0). */
+ * shows it, stamping the time it was shown. A failed load is tried again, up to maxLoadAttempts
+ * loads in all, as long as the timeout has not fired; the timeout keeps running across those
+ * attempts and is dropped once the ad has loaded or the last attempt has failed. The request ends
+ * when the ad is dismissed or fails. showAd runs just before the ad shows.
+ * GatedInterstitialRequest is the same for a gated feature (kind 0). */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
@@ -13,24 +15,43 @@
     public final NoArgFunction showAd;
     public final AdRequestFinisher end;
 
+    /** How many loads are tried, in all, when no limit is given. */
+    public static final int DEFAULT_LOAD_ATTEMPTS = 2;
+
+    /** The most loads this flow tries before it gives up; always at least 1. */
+    public final int maxLoadAttempts;
+
+    private int loadAttempts;
+
     public InterstitialAdFlow(Ref.BooleanRef handled, AdManager manager, AdRequestTimeout timeout, Object next, NoArgFunction showAd, int kind) {
+        this(handled, manager, timeout, next, showAd, kind, DEFAULT_LOAD_ATTEMPTS);
+    }
+
+    public InterstitialAdFlow(Ref.BooleanRef handled, AdManager manager, AdRequestTimeout timeout, Object next, NoArgFunction showAd, int kind, int maxLoadAttempts) {
         this.handled = handled;
         this.manager = manager;
         this.timeout = timeout;
         this.showAd = showAd;
         this.end = new AdRequestFinisher(kind, handled, manager, next);
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     @Override
     public final Object f(Object ready) {
         if (!handled.element) {
             if ((Boolean) ready) {
-                InterstitialAd.load(manager.activity, this);
+                loadAttempts = 0;
+                load();
             } else {
                 finish(false);
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void load() {
+        loadAttempts++;
+        InterstitialAd.load(manager.activity, this);
     }
 
     private void finish(boolean shown) {
@@ -55,6 +76,11 @@
     @Override
     public final void onAdFailedToLoad(int code) {
         AdManager.logFailure("Interstitial load", code);
+        if (!handled.element && loadAttempts < maxLoadAttempts) {
+            // The timeout is still pending, so it bounds the retries as well.
+            load();
+            return;
+        }
         finish(false);
     }
 
